Missing ids are treated as matches in the crew and pay line rows. On a crew member row, a member with no id can count as the current user when meUserId is also null. That member then loses the report button and the call button, yet the title still shows no "me" suffix, so the row contradicts itself. On a pay line row, a line with no id is marked current whenever no board is selected. A missing id should never match anything. "Me" should mean the same thing everywhere in the member row.

The member row decides whether a member is the current user in three separate places, and they do not agree. The title suffix is built from `id != null && id.equals(meUserId)`, so a member whose id is null never gets the suffix. The report button condition and the phone clearing both use `Layout3.areEqual(id, meUserId)` instead. Like the usual null-safe equality helpers, that call probably returns true when both arguments are null. So whenever meUserId is null, a member without an id is treated as "me" for the buttons but not for the title.

Take meUserId null and a member with a null id, state "LATE", a non-blank phone, and non-null onReport and onCall. Today the title has no suffix, so the row looks like someone else's. But `!Layout3.areEqual(id, meUserId)` is false, so the report button is skipped. The phone is also set to null, so the call button is skipped too. The user sees a colleague's row with no way to report or call them, and nothing on screen explains why.

Now take the same member with meUserId set to some real id. Today the title has no suffix, the report button shows, and the call button shows, because null does not equal a real string. So the same member row behaves differently depending only on whether the current user's id happens to be known. That difference is an accident, not a rule anyone chose.

The pay line row has the same flaw in another form. `isCurrentBoard` is `Layout3.areEqual(currentBoard, home)`, where `home` is `line.id` and `currentBoard` comes from `mSelectedBoard`. If nothing is selected and the line has no id, both are null and the row is marked current. The code just below already treats a line without an id as special: it gets no click action and `PayLineRow` receives null for `onClick`. So such a line can be highlighted as the current board while it can never be selected at all. When several lines lack ids and no board is selected, every one of them is highlighted at once.

The rule I want is simple. An id that is missing never matches anything. That holds for member identity in kind 0 and for board selection in kind 2. The title code already states this rule for itself. Its comment says a member with a null id never gets the suffix, so the fix is to make the other checks follow the same rule rather than invent a new one.

In kind 0 I compute the flag once, next to the other values read from the member, as `boolean isMe = id != null && id.equals(meUserId);`. The title, the report condition and the phone clearing then all read `isMe`. Having one definition means these checks cannot drift apart again. It also keeps a bare null-safe equality from creeping back into one of them later. A comment on the new local explains that a missing id never matches, even when meUserId is null too.

I considered leaving `Layout3.areEqual` at the button sites and adding `id != null` to each of them. That would work, but it repeats the same compound condition three times. The three sites also sit far apart, spread across the column and the trailing buttons. A single local is shorter and easier to read. It matches how `lead`, `state` and `name` are already pulled into locals near the top of the case.

In kind 2 I replace the comparison with `home != null && home.equals(currentBoard)`. This reads in the same direction as the member check: the row's own id must exist and must equal the selection. When `home` is non-null the result is the same as before for any `currentBoard`, whether null or a string. When `home` is null the result is now always false. For a line with id "B7" and a selected board of "B7", the row is still current. For a line with no id and no selection, it is no longer current.

Several things stay the same. The swap button still requires `onSwapRequest`, a non-null id and a non-lead member, and it never looked at meUserId, so it is untouched. The report condition keeps its other parts: a non-null `onReport`, a non-null state and a state other than CONFIRMED. The phone is still cleared when it is null or blank. The remember keys for the report and dial actions do not change. The click action in kind 2 is still built only for lines with an id, with the same inputs.

One consequence needs thought. A member with a null id, on a non-CONFIRMED row, can now get a report button even when meUserId is null. That already happens today whenever meUserId is non-null, so I am not creating a new kind of row. I am making the behavior no longer depend on whether meUserId is known. Whether reporting a member without an id does anything useful is a concern for the action behind `CrewMemberAction` of kind 0. I should check that it handles such a member the same way it already must today.

The call button follows the same logic. A member with a null id and a real phone now keeps the phone, and gets the button, when meUserId is null. The phone number is what the dial action needs, not the id, so this is the more sensible outcome anyway.

The comments must stay true. The title comment can now say the suffix is for the current user as defined by the new local, which still means a null id never gets it. The report comment should say that a member without an id never counts as the current user. The phone comment says the same of the call button. The kind 2 comment must stop describing the check as `Layout3.areEqual` and say that a line without an id is never current. The header comment at the top of the class describes both kinds' matching, so it gets a sentence for each.

A test should pin down both cases with a null meUserId. A member with a null id, a non-CONFIRMED state, a phone and both callbacks should show the report and call buttons and no title suffix. A member whose id equals a non-null meUserId should show the suffix and neither button. For kind 2, a line with a null id and a null selected board should reach `PayLineRow` with the current flag false and a null click action. A line whose id equals the selected board should still reach it with the flag true.

Nothing outside this class needs to change. The constructor signatures, the slot layout per kind and the arguments passed to `PayLineRow` and the button helpers all keep their types. The only difference a caller can notice is which rows are highlighted and which buttons appear when ids are missing.

@@ -4,8 +4,10 @@
  * member row: position label, avatar, a name with an optional lead and gender caption, an
  * attendance chip, and optional report, swap and call buttons. Kind 2 draws a pay line row. It
  * wires a click action only when the line has an id, and marks the row current when that id
- * matches the selected board. In both kinds, callbacks are stored through the composer and rebuilt
- * only when their inputs change.
+ * matches the selected board; a line without an id is never current. In kind 0, a member counts
+ * as the current user only when it has an id equal to meUserId, and that single answer drives the
+ * title suffix, the report button and the call button. In both kinds, a missing id never matches
+ * anything. Callbacks are stored through the composer and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -170,6 +172,10 @@
                 String state = member.state;
                 boolean lead = member.lead;
                 String name = member.name;
+                // The member is the current user only when it has an id and that id equals
+                // meUserId. A missing id never matches, even when meUserId is also null, so the
+                // title, the report button and the call button all agree on who the user is.
+                boolean isMe = id != null && id.equals(meUserId);
 
                 long j4;
                 // Lead members get the highlight color for their avatar; others get the primary
@@ -206,9 +212,9 @@
                 StateFactory.set(localMapKey, composer2, columnLocalMap);
                 NodeUpdates.setCompositeKeyHash(columnKeyHash, composer2, keyHashKey, composer2);
                 StateFactory.set(modifierKey, composer2, columnModifier);
-                // The suffix is appended only when the member's id is non-null and equals
-                // meUserId, so a member with a null id never gets it.
-                String title = member.name + (id != null && id.equals(meUserId) ? " (\u0623\u0646\u062a)" : "");
+                // The suffix is appended only for the current user as decided by isMe, so a
+                // member with a null id never gets it.
+                String title = member.name + (isMe ? " (\u0623\u0646\u062a)" : "");
                 ProvidableCompositionLocal typographyKey = ColorKey.local;
                 TextStyle2 titleStyle = ((ContentColorSet) composer2.k(typographyKey)).titleStyle;
                 Text.plainText(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131070);
@@ -308,9 +314,10 @@
                 needsAttendCheck:
                 {
                     // The report button needs a report callback, a non-null state other than
-                    // CONFIRMED, and a member who is not the current user. Breaking out of the
-                    // labeled block skips the empty branch below.
-                    if (onReport != null && state != null && !Layout3.areEqual(state, "CONFIRMED") && !Layout3.areEqual(id, meUserId)) {
+                    // CONFIRMED, and a member who is not the current user; a member without an
+                    // id is never the current user. Breaking out of the labeled block skips the
+                    // empty branch below.
+                    if (onReport != null && state != null && !Layout3.areEqual(state, "CONFIRMED") && !isMe) {
                         composer2.b0(678893774);
                         // A new action is built only when g or i flags onReport or member as
                         // changed, or when P returns the empty marker; otherwise the stored
@@ -353,9 +360,10 @@
                     composer2.q(false);
                 }
                 // The phone is cleared when it is blank or when the member is the current user, so
-                // the user's own row never gets a call button.
+                // the user's own row never gets a call button. A member without an id is never the
+                // current user, so its phone is kept.
                 String phone = member.phone;
-                if (phone == null || StringChecks.isBlank(phone) || Layout3.areEqual(id, meUserId)) {
+                if (phone == null || StringChecks.isBlank(phone) || isMe) {
                     phone = null;
                 }
 
@@ -418,9 +426,10 @@
                 Integer numb = index + 1;
                 String currentBoard = (String) mSelectedBoard.getValue();
                 String home = line.id;
-                // The row is marked current when the selected board value matches this line's id
-                // under Layout3.areEqual.
-                boolean isCurrentBoard = Layout3.areEqual(currentBoard, home);
+                // The row is marked current only when this line has an id and it equals the
+                // selected board value. A line without an id is never current, even when no
+                // board is selected.
+                boolean isCurrentBoard = home != null && home.equals(currentBoard);
 
                 Action onClick;
                 // A line without an id gets no click action, and PayLineRow receives null.
